Favorites lookups can fail without a useful explanation. Parse errors often leave the failure message empty, for example on a missing response, so the favorites screens cannot tell what went wrong. If a retry cannot be restarted, the error is only printed and the listener is never told, so the request just hangs. Failure messages should say which step failed, and a retry that cannot start should end in a reported failure.

Complete wraps three steps in one try block: casting result.Response to String, building a JSONObject, and building a HotelCollectionModel. Any exception ends up in result.Message as e.getMessage(). That text is often useless. A null response makes the JSONObject constructor throw, probably with no message at all, so result.Message becomes null. A JSON or model error gives the library's text without saying which stage rejected the body. The Failure listeners read result.Message, so the favorites screens can only show a blank or cryptic reason.

The second gap is in Error. The TimerTask gets the http task handler, sends message 2046 and swallows any exception with printStackTrace. If the handler is null, or if sendMessage returns false because its looper has quit, nothing restarts the request and nothing calls Failure. The caller waits forever. A false return from sendMessage is not even noticed today.

I keep the retry policy as it is. The comment says malformed responses are retried like network failures, and a truncated body may well parse on a second try, so that behaviour stays. I only change what each failure says. Complete will first check that Response is a String, then parse the JSON, then build the model, each in its own step. Each step sets a message that names the step and appends the exception text or the actual response type. For example, a null Response now gives "Favorites response is not text: null" instead of a null Message. A body "abc" gives "Favorites response is not valid JSON: " followed by the parser's text. Every path still goes through Error, so _count and _delay work as before.

In the timer, a null handler and a refused message both become an IllegalStateException, so they share the catch. The catch sets the message to "Retry could not be started: " plus the cause, then calls Failure. I do not call Failure directly on the Timer thread. The listeners are probably activities that update views, so I post the call to the main looper with a fresh Handler. This needs the Looper import. The anonymous class needs a final copy of result, so I add a local before scheduling. I considered calling Failure only when h is null, but a looper that has quit is just as likely after an activity closes, and sendMessage's return value is the only sign of it.

Tests should check four things. A null Response produces Failure with the "not text" message once _count reaches zero. A non-JSON string names the JSON step. A handler whose looper has quit leads to exactly one Failure, with the restart message, delivered on the main thread. A successful response still reaches Success with the parsed item, so the behaviour both activities rely on does not change.

@@ -1,6 +1,7 @@
 package com.norvavel.ule.api.travel.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -67,16 +68,30 @@
             // The restart goes through the http task handler after _delay, so the task restarts on
             // the handler's thread, not on this timer thread.
             Timer task = new Timer();
+            final httptaskresult failed = result;
             task.schedule(new TimerTask() {
                 public void run() {
                     try {
                         Handler h = getHttpTaskHandler();
+                        if (h == null)
+                            throw new IllegalStateException("no http task handler");
                         // restart the http task
                         Message msg = h
                                 .obtainMessage(2046);
-                        h.sendMessage(msg);
+                        if (!h.sendMessage(msg))
+                            throw new IllegalStateException(
+                                    "http task handler is no longer running");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No restart happened, so report the failure on the main thread instead
+                        // of leaving the caller waiting.
+                        failed.Message = "Retry could not be started: " + e.getMessage();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                if (serviceLinstener != null)
+                                    serviceLinstener.Failure(failed);
+                            }
+                        });
                     }
                 }
             }, _delay);
@@ -107,15 +122,28 @@
         HotelCollectionModel item;
         // A non-string response, bad JSON or a model that rejects the object all go through Error,
         // and they are retried like a network failure.
+        // Failure listeners read result.Message, which names the step that failed.
+        if (!(result.Response instanceof String)) {
+            result.Message = "Favorites response is not text: "
+                    + (result.Response == null ? "null" : result.Response.getClass().getName());
+            Error(result);
+            return;
+        }
+        content = (String) result.Response;
         try {
-            content = (String) result.Response;
             jsn = new JSONObject(content);
-            item = new HotelCollectionModel(jsn);
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure listeners read the exception text from result.Message.
-            result.Message = e.getMessage();
+            result.Message = "Favorites response is not valid JSON: " + e.getMessage();
+            Error(result);
+            return;
+        }
+        try {
+            item = new HotelCollectionModel(jsn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.Message = "Favorites response could not be read as a hotel collection: "
+                    + e.getMessage();
             Error(result);
             return;
         }
